The category list screen repeats the same observe-and-submit wiring twice, once for video categories and once for image categories. The two branches differ only in which page source they read from. The tap handler also builds two separate Gson instances just to copy one category before opening search.

Any later change to how pages reach the adapter has to be made in both branches and kept identical by hand. I want the screen to pick its category source in one place and wire it up once, and the search hand-off to read as a single clear step.

Behaviour must stay exactly as it is today.

Right now `onCreateView` branches on the cached `isVideo()` flag. Each branch calls `PagingViewModel.Companion.getInstance()`, invokes either `getVideoCategories()` or `getImageCategories()`, and observes the resulting pages with `getViewLifecycleOwner()`. Each page is submitted to the adapter with `getLifecycle()`. The lambda bodies are identical character for character. Only the getter name differs between the two halves, so the `if` and `else` duplicate five lines to express one choice.

The real risk in that shape is drift. The observation deliberately mixes two lifecycles: the view's lifecycle owner for the observation and the fragment's own lifecycle for `submitData`. If someone later decides to submit against the view lifecycle, or adds a load-state hook, they have to remember to do it twice. A mismatch would make video and image modes behave differently in ways that are hard to spot.

I want the choice of source separated from the wiring. A small private method, `categoryPages(boolean isVideo)`, returns the `LiveData<PagingData<CategoryModel>>` for the mode. It fetches the view model once and picks the video or image getter with a conditional. `onCreateView` then performs a single `observe` call with the one lambda. I keep the explanatory comment about the two lifecycles next to that single call, since it now describes the only place this happens.

I considered a different approach: store the function object itself (the thing `invoke` is called on) in a local variable and call `invoke()` once. That would mean naming the Kotlin function type from Java, which is noisier than returning the `LiveData` the lambda already consumes. Returning the `LiveData` from the helper keeps the types to ones the observation already implies: `LiveData` from androidx.lifecycle and `PagingData` from androidx.paging. Both need imports, and `adapter.submitData` already accepts the `PagingData`.

The tap handler has the same kind of clutter on a smaller scale. It fetches `adapter.get(position)` and ignores a null result. Otherwise it round-trips the model through `new Gson().toJson` and `new Gson().fromJson` to make an independent copy, clears the copy's name, and starts `MediaSearchingActivity`. It reassigns the `model` variable to the copy, which hides the fact that two objects are involved.

I plan to move that into `openSearch(@Nullable CategoryModel model)`. It returns early on null, builds a separately named `query` copy, clears its name and starts the activity. The two throwaway Gson instances become one `private static final Gson GSON` field. Gson instances are thread-safe and stateless for this use, so sharing one changes nothing about the JSON produced or parsed. The listener lambda shrinks to a call to `openSearch(adapter.get(position))` followed by the `return null` it needs for its callback shape. The comments about ignored taps and the cleared name move into the helper's doc comment so they stay true.

Walking through the cases shows nothing changes. With the cached flag true, the current code invokes `getVideoCategories()` and observes it. The new code calls `categoryPages(true)`, which takes the first arm of the conditional and returns the same `invoke()` result, observed with the same owner and the same lambda. With the flag false, both versions end up observing `getImageCategories().invoke()`.

The flag is still read exactly once into the local `isVideo`, so the existing comment about changes only taking effect on view re-creation remains accurate. Take a tap on a category whose name is "Action". Today the search screen receives a copy with a null name while the listed item keeps "Action". After the refactor, `openSearch` produces the same copy with a null name, and the adapter's item is never mutated because only `query` is changed. A tap on a position where `adapter.get` returns null still opens nothing.

Other code is unaffected. `rcvData` stays a public field bound through `@BindView`, which the generated view binding assigns and clears by name. `newInstance()` keeps its signature, and the activity that uses it to build the fragment sees no difference. Both new methods are private.

A test for this screen should pin three things. With the flag true, the adapter receives pages from the video source and never from the image source, and the reverse when it is false. Tapping an item starts the search activity with a model whose name is null while the adapter still holds the original name. Tapping an empty position starts nothing.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.paging.PagingData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,8 @@
 public class HomeCategoryFragment extends BaseFragment {
     @BindView(R.id.rcvData)
     public RecyclerView rcvData;
+
+    private static final Gson GSON = new Gson();
 
     private CategoriesPagingAdapter adapter;
 
@@ -49,16 +53,7 @@
         rcvData.setAdapter(adapter);
 
         rcvData.addOnItemTouchListener(new ItemClickListener(requireContext(), (view1, position, isLongClick) -> {
-            // When the adapter has no item at the tapped position, the tap is ignored.
-            CategoryModel model = adapter.get(position);
-            if (model != null) {
-                // A copy with a null name is passed to the search screen; the listed item keeps its
-                // name.
-                model = new Gson().fromJson(new Gson().toJson(model), CategoryModel.class);
-                model.setName(null);
-                MediaSearchingActivity.start(requireContext(), model);
-            }
-
+            openSearch(adapter.get(position));
             return null;
         }));
 
@@ -66,22 +61,33 @@
         // the view is created again.
         boolean isVideo = isVideo();
 
-        if(isVideo) {
-            // invoke returns a LiveData of pages; each page is submitted against the fragment's
-            // own lifecycle, while the observation itself follows the view's lifecycle.
-            PagingViewModel.Companion.getInstance()
-                    .getVideoCategories()
-                    .invoke()
-                    .observe(getViewLifecycleOwner(), categoryModelPagingData ->
-                            adapter.submitData(getLifecycle(), categoryModelPagingData));
-        } else {
-            PagingViewModel.Companion.getInstance()
-                    .getImageCategories()
-                    .invoke()
-                    .observe(getViewLifecycleOwner(), categoryModelPagingData ->
-                            adapter.submitData(getLifecycle(), categoryModelPagingData));
-        }
+        // Each page is submitted against the fragment's own lifecycle, while the observation
+        // itself follows the view's lifecycle.
+        categoryPages(isVideo).observe(getViewLifecycleOwner(), categoryModelPagingData ->
+                adapter.submitData(getLifecycle(), categoryModelPagingData));
 
         return view;
     }
+
+    /**
+     * Opens the search screen for the tapped category. When the adapter has no item at the tapped
+     * position, the tap is ignored. A copy with a null name is passed to the search screen; the
+     * listed item keeps its name.
+     */
+    private void openSearch(@Nullable CategoryModel model) {
+        if (model == null) {
+            return;
+        }
+        CategoryModel query = GSON.fromJson(GSON.toJson(model), CategoryModel.class);
+        query.setName(null);
+        MediaSearchingActivity.start(requireContext(), query);
+    }
+
+    /** Returns the LiveData of video or image category pages from the shared PagingViewModel. */
+    private LiveData<PagingData<CategoryModel>> categoryPages(boolean isVideo) {
+        PagingViewModel viewModel = PagingViewModel.Companion.getInstance();
+        return isVideo
+                ? viewModel.getVideoCategories().invoke()
+                : viewModel.getImageCategories().invoke();
+    }
 }
